The loyalty home list only picks up a listener if it is set before its rows are built. Calling setCardInfoListener or setServiceListener later changes nothing for rows that already exist, so taps keep going to the old listener with no sign that anything went wrong. Banner rows are worse off: they are given a listener that no caller can supply. Callers should be able to set or replace any of the three listeners at any time and have existing rows follow, accepting a list refresh when that happens. Listeners set up front must behave as now.

The adapter keeps three listener fields, and each one is read at a single moment: when onCreateViewHolder constructs the holder for that kind of row. The holder takes the listener through its constructor, and the adapter never hands it over again. The comment on the fields says this openly: a setter must run before holders are created, and later calls do not reach holders that already exist. That is a trap, because the setters are public, accept a call at any moment and give no hint that it came too late.

The banner case is a plain gap. bannerListener is a private field passed to SCLoyaltySlideBannerHolder, yet only the card info and service listeners have setters. The field therefore stays null, and every banner holder is built with null. Whatever that holder does on a long click, a caller has no way to take part in it. A public setter shaped like the other two closes the gap, and it should have the same late-replacement behaviour from the start.

The obvious cure for late replacement would be to push the new listener into live holders. That needs a setter on each of the three holder classes, and I would be relying on how each one wires up its views. Another route is to give the holders a small forwarding object that looks up the current field on each call, but that means implementing all three listener interfaces method by method here, and the adapter has no other reason to know those methods. Both spread the work well beyond this class.

RecyclerView already has a mechanism that fits: it reuses a holder only for a row with the same view type. If replacing a listener moves that kind of row to a new type number, the old holders no longer match, and the next layout has to call onCreateViewHolder, which reads the current field. So I keep the kinds as 1, 2 and 3, give each a generation counter, and report kind plus four times the generation. The kind comes back as the remainder of division by four, so onCreateViewHolder still branches on three simple values.

Take a row whose getListAccount is non-null. At present its type is 1. Suppose its holder is built with listener A and someone then calls setCardInfoListener with B. The field becomes B, but the row is still type 1 and the existing holder still has A. With the new scheme the same call raises the card info generation to one and the type becomes 5. The holder of type 1 cannot serve that row, 5 % 4 is 1, and a fresh SCLoyaltyCardInfoHolder is built with B. A banner row behaves the same way, going from 3 to 7.

Rows where all three lists are null must keep landing on EmptyHolder. They report -1, and in Java -1 % 4 is -1, so they match none of the kinds and take the final branch as before. The arrays are indexed by kind, though, so marking a kind as handed out has to be limited to positive values; otherwise -1 would throw. The precedence in getItemViewType does not move either: a model with both an account list and a banner list is still treated as card info.

Ordinary setup should see no difference. The loyalty fragment creates the adapter and passes itself to both existing setters, probably before any row is laid out. For that reason a generation only advances when a holder of that kind has been built since the last change. Setting a listener up front just stores it, the types remain 1, 2 and 3, and no refresh is triggered. Setting the same instance again is also a no-op. Several replacements before the next layout advance the counter once, because the handed-out mark is cleared on the first and only returns when a new holder is created.

A new type number does not redraw anything by itself, so replacing a listener in use also has to call notifyDataSetChanged. I prefer that to a range notification because it avoids change animations for something the user should not see, and the other kinds can go on reusing their holders. There is a cost: every row is rebound, and RecyclerView rejects this notification with an IllegalStateException while it is computing a layout. A late replacement therefore belongs outside a layout pass, which is a reasonable demand on code that swaps listeners.

One leftover is worth accepting. Retired holders may sit in the recycled view pool under their old number, still referencing the old listener, until the pool is cleared or dropped. They can never be bound to a row again, since generations only go up, and the pool limits how many it keeps per type. Clearing the pool from the setter would not help much, because the holders on screen reach it only after the setter has returned.

A test should pin down the numbers as well as the effect. With listeners set first, the types should be 1, 2, 3 and -1. After a card info holder exists and its listener is replaced, an account row should report 5 while a service row still reports 2, and a holder created for 5 should receive the new listener. Setting the same instance again should leave 5 alone, and a banner listener supplied after a banner holder exists should move that kind to 7. The comments that describe the old restriction and the fixed type numbers also have to be brought into line.

@@ -3,6 +3,8 @@
  * non-null, and sends binding to the holder's own bind method. getItemViewType maps the model to a
  * type number. onCreateViewHolder turns that number into a holder and hands it the matching
  * listener field. onBindViewHolder then passes the item and its position to that holder.
+ * Replacing a listener that holders already use moves its kind to a new type number, so the rows
+ * of that kind are built again with the new listener.
  */
 package app.loyalty;
 
@@ -24,13 +26,23 @@
 import listener.SCHomeAccountListener;
 
 public class LoyaltyHomeAdapter extends BaseRecyclerAdapter {
+    private static final int KIND_CARD_INFO = 1;
+    private static final int KIND_SERVICE = 2;
+    private static final int KIND_BANNER = 3;
+    /** Distance between two type numbers of one kind; must be larger than every kind. */
+    private static final int KIND_STRIDE = 4;
+
     /**
-     * Each listener is read only when onCreateViewHolder builds a holder, so its setter must run
-     * before holders are created; later calls don't reach holders that already exist.
+     * Each listener is read only when onCreateViewHolder builds a holder. A setter that replaces
+     * one already handed out therefore retires the holders of that kind, see retireHolders.
      */
     private SCHomeServiceListener cardInfoListener;
     private SCHomeAccountListener serviceListener;
     private OnItemLongClickListener bannerListener;
+
+    /** Both indexed by kind: listener replacements so far, and whether a holder has the current one. */
+    private final int[] generation = new int[KIND_STRIDE];
+    private final boolean[] handedOut = new boolean[KIND_STRIDE];
 
     public LoyaltyHomeAdapter(Activity activity) {
         super(activity);
@@ -47,13 +59,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
 
-        // Type numbers come from getItemViewType; -1, or any other value, falls through to
-        // EmptyHolder.
-        if (viewType == 1) {
+        // Type numbers come from getItemViewType; the remainder is the kind in every generation.
+        // -1 stays -1 and falls through to EmptyHolder.
+        int kind = viewType % KIND_STRIDE;
+        if (kind > 0) {
+            handedOut[kind] = true;
+        }
+        if (kind == KIND_CARD_INFO) {
             viewHolder = new SCLoyaltyCardInfoHolder(inflater.inflate(R.layout.holder_sc_loyalty_card_info, parent, false), activity, cardInfoListener);
-        } else if (viewType == 2) {
+        } else if (kind == KIND_SERVICE) {
             viewHolder = new SCLoyaltyServiceHolder(inflater.inflate(R.layout.holder_sc_loyalty_service, parent, false), activity, serviceListener);
-        } else if (viewType == 3) {
+        } else if (kind == KIND_BANNER) {
             viewHolder = new SCLoyaltySlideBannerHolder(inflater.inflate(R.layout.holder_sc_loyalty_banner, parent, false), activity, bannerListener);
         } else {
             viewHolder = new EmptyHolder(inflater, parent);
@@ -73,23 +89,52 @@
         SCHomeLoyaltyModel item = (SCHomeLoyaltyModel) getItem(position);
 
         // The order of checks sets precedence: a model with both an account list and a banner list
-        // gets type 1, and its banner list is ignored for typing.
+        // gets the card info kind, and its banner list is ignored for typing.
         if (item.getListAccount() != null) {
-            return 1;
+            return typeOf(KIND_CARD_INFO);
         } else if (item.getListService() != null) {
-            return 2;
+            return typeOf(KIND_SERVICE);
         } else if (item.getListBanner() != null) {
-            return 3;
+            return typeOf(KIND_BANNER);
         } else {
             return -1;
         }
     }
 
     public void setCardInfoListener(SCHomeServiceListener cardInfoListener) {
-        this.cardInfoListener = cardInfoListener;
+        if (this.cardInfoListener != cardInfoListener) {
+            this.cardInfoListener = cardInfoListener;
+            retireHolders(KIND_CARD_INFO);
+        }
     }
 
     public void setServiceListener(SCHomeAccountListener serviceListener) {
-        this.serviceListener = serviceListener;
+        if (this.serviceListener != serviceListener) {
+            this.serviceListener = serviceListener;
+            retireHolders(KIND_SERVICE);
+        }
+    }
+
+    public void setBannerListener(OnItemLongClickListener bannerListener) {
+        if (this.bannerListener != bannerListener) {
+            this.bannerListener = bannerListener;
+            retireHolders(KIND_BANNER);
+        }
+    }
+
+    private int typeOf(int kind) {
+        return kind + KIND_STRIDE * generation[kind];
+    }
+
+    /**
+     * Moves a kind to a fresh type number if holders with its former listener exist, so that
+     * RecyclerView builds new ones instead of reusing them. Must not run during a layout pass.
+     */
+    private void retireHolders(int kind) {
+        if (handedOut[kind]) {
+            handedOut[kind] = false;
+            generation[kind]++;
+            notifyDataSetChanged();
+        }
     }
 }
